The multi-player game tests only cover one path: join a room code, ask for an ad, move to a second code, quit. Two cases the page can plausibly produce are untested. One is asking to join the code it is already in, for example after a reload. The other is quitting, or asking for an ad, before it has joined any room. Both should leave the voice rooms clean and the page behaving as it does today, so a regression in how the app leaves and joins voice rooms is caught.

The first test in this class drives a multi-player H5 game from its start link through the home tab. It checks that the page loads the game's URL and survives once the live config arrives. It then checks that joining room code "777" makes the streaming SDK push into that code's voice room, that an ad request answers `TzGame.onAdComplete(false)`, that moving to "888" empties the first voice room, and that `forceQuit` closes the page and empties the second room. The second test uses the shorter `GameScreens` route and checks that the page's `hideGame` message ends the game record with `exit_from` set to "auto".

That is one straight line through the fragment's life, and it has two gaps. The first concerns a join request for the code the page is already in. A reloaded page would plausibly repeat its last join. The app's handling of a room change is to leave one voice room and join the next, so the interesting question is what happens when "next" and "current" are the same. If it leaves and never rejoins, the user silently loses voice. If it joins twice, the SDK could count the user twice. The end state that matters is simple: the page hears `joinSuccess(777)` again and the voice room still has exactly one pusher, the user.

The second gap concerns a page that quits, or asks for an ad, before any `joinGameRoom`. The existing `forceQuit` always runs with a voice room to leave, so nothing shows that the quit path copes with having none. Likewise the ad request is only ever made while inside a room. Both should still do what they do in the joined case: the ad answers "not complete" and the page stays open, and the quit closes the page.

I want to write these as two more test methods rather than stretching the first one further. The first test already reads as a story, and a failure in a rejoin or early-quit step would otherwise hide behind everything before it. Separate methods also name the behaviour they pin down.

Three test bodies would repeat the same boilerplate. One piece is the cast chain from activity to `MultiGameWithVoiceFragment` through `getSupportFragmentManager().findFragmentByTag("PlayGameFragment")`. Another is the `first(game.gameView, WebView.class)` lookup. I pull both into small private helpers next to `first` and `find`, and the existing tests use them too. That is only a change of spelling: the same tag, the same cast and the same view search. The new tests also need the page opened and past the live-config wait. The second test's `GameScreens.home()` plus `GameScreens.follow(...route(home, "dalvebex://games/g3/start"))` route is shorter than the first test's tab-clicking, so a third helper uses it. It then waits, as the first test does, for `LiveConfigHolder.hasConfig() || play.isFinishing()`, and asserts the page did not close itself.

I leave the second test's opening alone. It reads `gameRecords(uid).size()` between `home()` and `follow(...)`, and the helper would swallow that moment. Only its fragment lookup moves to the helper. The first test keeps its own tab-driven route, which is the thing it exists to exercise.

In the rejoin test I cannot simply wait for `javascript:TzGame.joinSuccess(777)` a second time. `getLastEvaluatedJavascript()` would already hold that string from the first join, so the wait would pass at once and prove nothing. So I put an ad request in between. After `playAd()` and idling the main looper, the last script is `javascript:TzGame.onAdComplete(false)`, as the first test already establishes. Only a fresh `joinSuccess(777)` can bring the join string back, so the second wait really observes the second join.

Here is how a run looks with the new lines. Today nothing exercises the same-code join. With the new test, the sequence is join "777", then the script is `joinSuccess(777)` and the pushers of that code's voice room equal a singleton of `AppLike.selfUid()`. Next comes the ad, and the script becomes `onAdComplete(false)`. Then join "777" again: the script must return to `joinSuccess(777)` and the pushers must still be that same singleton. A second entry would show a double join, and an empty list would show a leave with no rejoin. The test then quits and expects `members` of that room to be empty, matching the first test's cleanup check.

For the early-quit test the inputs are the bare game and the live config, without `support_voice_chat`, as in the second test. The sequence is `playAd()`, then `onAdComplete(false)` with the page not finishing, then `forceQuit()`, after which `AppStart.waitFor(play::isFinishing)` must be true. I deliberately assert nothing about the record's `exit_from` here. The only value the tests show is "auto" for `hideGame`, and I do not want to guess what a quit writes.

Both new tests call `addGame` and `setLiveConfig` themselves, as each existing test does, so they do not lean on test order. The rejoin test also sets `support_voice_chat` to true, as the first test does before it joins rooms. The voice room id is fetched through the same retrofit `GameApi.getGameRoom` call the first test uses, so the rooms compared are the ones the app itself would resolve.

The class comment describes the covered behaviour, so it should also say that a repeated join keeps the same single voice room and that an early ad or quit behaves as usual. Nothing in the existing tests loosens. Every current assertion stays, with only its lookup spelled through a helper.

@@ -33,7 +33,9 @@
  * The multi-player H5 game from its start link, with the live config served: the page stays open,
  * the game's room code gets its voice room, which the streaming SDK joins, and an ad that does not
  * come lets the game go on. When the page moves its players to another room code, the app leaves the
- * first voice room and tells the page it joined the new code. The page's end ends the game's record.
+ * first voice room and tells the page it joined the new code. Asking again for the code it is in keeps
+ * the page in that one voice room, and a page that asks for an ad or quits before joining any room
+ * goes on or closes as usual. The page's end ends the game's record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiGameTest {
@@ -59,9 +61,8 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         Activity play = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        MultiGameWithVoiceFragment game = (MultiGameWithVoiceFragment) ((AppCompatActivity) play)
-                .getSupportFragmentManager().findFragmentByTag("PlayGameFragment");
-        WebView web = (WebView) first(game.gameView, WebView.class);
+        MultiGameWithVoiceFragment game = gameOf(play);
+        WebView web = webOf(game);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:9/g3.html?userId="));
         // the voice room's settings come from the live config; without them the page would close
         AppStart.waitFor(() -> LiveConfigHolder.hasConfig() || play.isFinishing());
@@ -106,8 +107,7 @@
         long uid = AppLike.selfUid();
         int records = AppStart.api.games.gameRecords(uid).size();
         Activity play = GameScreens.follow(home, () -> GameScreens.route(home, "dalvebex://games/g3/start"));
-        MultiGameWithVoiceFragment game = (MultiGameWithVoiceFragment) ((AppCompatActivity) play)
-                .getSupportFragmentManager().findFragmentByTag("PlayGameFragment");
+        MultiGameWithVoiceFragment game = gameOf(play);
         // with the live config the page stays open (without it, it closes at once and hears no end)
         assertTrue(AppStart.waitFor(() -> LiveConfigHolder.hasConfig() && AppStart.api.games.gameRecords(uid).size() > records));
         assertFalse(play.isFinishing());
@@ -117,6 +117,74 @@
         assertEquals("auto", AppStart.api.games.gameRecords(uid).get(records).get("exit_from").getAsString());
     }
 
+    @Test
+    public void joiningTheSameRoomCodeAgainKeepsOneVoiceRoom() throws Exception {
+        AppStart.api.games.addGame("g3", "Party", "multi", "http://127.0.0.1:9/g3.html", 3);
+        AppStart.api.games.setGame("g3", "support_voice_chat", true);
+        AppStart.api.rooms.setLiveConfig("g1", "a1", 600, 44100, 64, "http://127.0.0.1:9/party.html", false);
+        Activity play = startGame();
+        MultiGameWithVoiceFragment game = gameOf(play);
+        WebView web = webOf(game);
+        long voiceRoom = AppLike.getInstance().appComponent().retrofit().create(GameApi.class)
+                .getGameRoom("g3", "777").toBlocking().first().voice_room_id();
+
+        game.joinGameRoom("777");
+        AppStart.waitFor(() -> "javascript:TzGame.joinSuccess(777)".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        assertEquals("javascript:TzGame.joinSuccess(777)", shadowOf(web).getLastEvaluatedJavascript());
+        // an ad in between, so the next success is seen as a new one
+        game.playAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:TzGame.onAdComplete(false)", shadowOf(web).getLastEvaluatedJavascript());
+
+        // the page asks for the code it is already in: it hears success again, and the app stays its one pusher
+        game.joinGameRoom("777");
+        AppStart.waitFor(() -> "javascript:TzGame.joinSuccess(777)".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        assertEquals("javascript:TzGame.joinSuccess(777)", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(Collections.singletonList(String.valueOf(AppLike.selfUid())),
+                AppStart.rooms.pushers(String.valueOf(voiceRoom)));
+
+        game.forceQuit();
+        assertTrue(AppStart.waitFor(play::isFinishing));
+        assertEquals(Collections.emptyList(), AppStart.rooms.members(String.valueOf(voiceRoom)));
+    }
+
+    @Test
+    public void aPageWithoutARoomStillGoesOnAfterAnAdAndCloses() throws Exception {
+        AppStart.api.games.addGame("g3", "Party", "multi", "http://127.0.0.1:9/g3.html", 3);
+        AppStart.api.rooms.setLiveConfig("g1", "a1", 600, 44100, 64, "http://127.0.0.1:9/party.html", false);
+        Activity play = startGame();
+        MultiGameWithVoiceFragment game = gameOf(play);
+        WebView web = webOf(game);
+
+        // no room joined yet: the missing ad is still "not complete" and the page goes on
+        game.playAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:TzGame.onAdComplete(false)", shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(play.isFinishing());
+
+        // with no voice room to leave, quitting still closes the page
+        game.forceQuit();
+        assertTrue(AppStart.waitFor(play::isFinishing));
+    }
+
+    private static Activity startGame() throws Exception {
+        Activity home = GameScreens.home();
+        Activity play = GameScreens.follow(home, () -> GameScreens.route(home, "dalvebex://games/g3/start"));
+        // the voice room's settings come from the live config; without them the page would close
+        AppStart.waitFor(() -> LiveConfigHolder.hasConfig() || play.isFinishing());
+        assertFalse("the page closed itself", play.isFinishing());
+        return play;
+    }
+
+    private static MultiGameWithVoiceFragment gameOf(Activity play) {
+        return (MultiGameWithVoiceFragment) ((AppCompatActivity) play)
+                .getSupportFragmentManager().findFragmentByTag("PlayGameFragment");
+    }
+
+    private static WebView webOf(MultiGameWithVoiceFragment game) {
+        return (WebView) first(game.gameView, WebView.class);
+    }
+
     private static View first(View view, Class<?> type) {
         if (type.isInstance(view)) {
             return view;
